ScoreCounter.tally runs once per kill, and it does far more work than the rule it applies. For gun 1 it re-tests the monster through a chain of nested ifs. It then reads the same USER_PROPERTY entry up to three times, and the whole block is repeated almost word for word for each of the four guns. The method should do the minimum per call: find the monster's target once and settle the streak once. Only the choice of total should depend on the gun. Every total and the streak must come out exactly as they do today, including the quirks for monsters 6 and 7 and for gun 4 with monster 5.

Today tally switches on the gun first, and every case body repeats the same decision tree over the monster. For monster 6 under gun 1, a call increments streak and tests monster_id against 5, 8 and 6 in turn. It adds Constant.USER_PROPERTY[1][2] and compares streak against Constant.USER_PROPERTY[1][2]. If the check passes, it adds Constant.USER_PROPERTY[1][2] to scoreOne. That is three loads of a static field, three pairs of array bounds checks and a run of branches. All of it only to pick one of four totals. On a path that fires for every kill this is wasted work, and the four near-copies make it easy for them to drift apart.

The gun only decides which total receives the points. Everything else depends on the monster: which row is read, how much the streak grows and whether the check passes. There is one exception, which is gun 4 with monster 5. So I want to turn the structure around. First I reject a gun outside 1 to 4, then a monster outside 5 to 8, then read the target once as USER_PROPERTY[monster_id - 5][2]. Then I grow the streak, test it once, and reset it. A switch on the gun is left with a single addition per case.

A table of four functions, or a score array indexed by the gun, would do the same job. But scoreOne to scoreFour are separate static fields that other code probably reads by name. Turning them into an array would change what callers see. A small switch that only adds target keeps the fields as they are and costs one jump.

The rules I have to preserve are easiest to state from the current lines. A gun other than 1 to 4 falls to the default case and touches nothing, not even streak. So the gun check must return before the streak moves. For guns 1 to 3, any monster first gets streak += 1. Monsters other than 5 to 8 then leave through the break with only that increment. So the early return for such monsters must add exactly one. Monsters 5 and 8 compare the incremented streak with their target. Monsters 6 and 7 add the target on top of the increment before they compare.

Gun 4 differs only for monster 5. There the target replaces the plus one instead of being added to it. For every other monster under gun 4 the sequence is the same as for the other guns. Under gun 4, monster 6 gets streak += 1 and then streak += target. So the new update has three arms. Monsters 6 and 7 get streak += 1 + target. Monster 5 under gun 4 gets streak += target. Everything else gets streak += 1. Java int addition wraps in the same way whether the two amounts are added in one step or in two, so merging them changes no result, even near overflow.

The award step is the same in every case that awards. The total for the gun grows by the target and streak drops to zero. The returns after each award exit the method, and the break exits the switch to the same empty tail. So it makes no difference that gun 3 with monster 7 has no return. When the check fails, the streak keeps its new value and no total moves. I express that as an early return when streak is below target, then the reset, then the switch.

Two examples. Say USER_PROPERTY[0][2] is 3, streak starts at 0, and gun 1 is used on monster 5 three times. Today the streak goes to 1 and 2 with no award, then to 3, which meets the target. scoreOne grows by 3 and streak returns to 0. Under the new lines the target is read as 3, streak becomes 1, 2 and 3, the third call passes the single comparison, and scoreOne grows by 3 with the same reset. Now say USER_PROPERTY[1][2] is 4 and gun 4 is used on monster 6 with streak at 0. Today the streak goes to 1, then to 5, which is at least 4, so scoreFour grows by 4 and streak returns to 0. The new lines add 5 in one step and reach the same result.

Only monsters 5 to 8 ever read USER_PROPERTY, and only when the gun is 1 to 4. That matters because another monster id would index a row that may not exist. The new code checks both ranges before it subtracts 5, so it never reads a row the current code would not read. Each call reads the entry once instead of up to three times. If the array were ever changed between those reads the results could differ, but nothing in this class writes to it.

The comments inside the cases explain the quirks for monsters 6 and 7 and for gun 4. They become false where they stand once the cases shrink to one addition. I move their content to the arms of the new streak update, keeping the worked example of a target of 3. The method's Javadoc still describes the behaviour correctly. So does the comment on the shared static fields. Neither needs touching.

A test should pin the current behaviour down as a table. It should cover each gun from 1 to 4 with each monster from 5 to 8, starting from streaks both below and at the target. It should also cover a gun of 0 or 5, which must leave streak and all four totals untouched, and a monster such as 4 or 9, which must add exactly one to streak. The streak and all four totals after each call should match the old method step for step.

@@ -103,90 +103,36 @@
      * streak.
      */
     public static void tally(int gun, int monster_id) {
+	// Any other gun changes nothing, not even the streak.
+	if (gun < 1 || gun > 4) { return; }
+	// Any other monster only adds to the streak.
+	if (monster_id < 5 || monster_id > 8) { streak += 1; return; }
+	// Monsters 5, 6, 7 and 8 use USER_PROPERTY rows 0, 1, 2 and 3; the target is read once.
+	int target = Constant.USER_PROPERTY[monster_id - 5][2];
+	// The streak grows by one per call, whatever the monster, and is cleared only when points are
+	// awarded. With a target of 3 for monster 5, the third call in a row adds 3 to the gun's total.
+	if (monster_id == 6 || monster_id == 7) {
+	    // Adding the target before the check makes the check pass on every call, so monsters 6 and
+	    // 7 award points at once.
+	    streak += 1 + target;
+	} else if (monster_id == 5 && gun == 4) {
+	    // With gun 4, monster 5 adds its target instead of one, so it too awards points on every
+	    // call.
+	    streak += target;
+	} else {
+	    streak += 1;
+	}
+	if (streak < target) { return; }
+	streak = 0;
 	switch (gun) {
-	// The streak grows by one per call, whatever the monster, and is cleared only when points are
-	// awarded. With a target of 3 for monster 5, the third call in a row adds 3 to scoreOne.
-	case 1: streak += 1;
-	  if (monster_id == 5) {
-	    if (streak >= Constant.USER_PROPERTY[0][2]) { scoreOne += Constant.USER_PROPERTY[0][2]; streak = 0; return;}
-	  } else {
-	    if (monster_id == 8) { 
-	      if(streak >= Constant.USER_PROPERTY[3][2]) { scoreOne += Constant.USER_PROPERTY[3][2]; streak = 0; return;}
-	    } else {
-	      if (monster_id == 6) {
-		// Adding the target before the check makes the check pass on every call, so monsters 6 and
-		// 7 award points at once.
-		streak += Constant.USER_PROPERTY[1][2]; 
-		if(streak >= Constant.USER_PROPERTY[1][2]) { scoreOne += Constant.USER_PROPERTY[1][2]; streak = 0; return;}
-	      } else {
-		if (monster_id == 7) {
-		  streak += Constant.USER_PROPERTY[2][2]; 
-		  if(streak >= Constant.USER_PROPERTY[2][2]) { scoreOne += Constant.USER_PROPERTY[2][2]; streak = 0;return;}
-		}
-	      }
-	    }
-	  }
+	case 1: scoreOne += target;
 	  break;
-	case 2: streak += 1;
-	  if (monster_id == 5) {
-	    if (streak >= Constant.USER_PROPERTY[0][2]) { scoreTwo += Constant.USER_PROPERTY[0][2]; streak = 0; return;}
-	  } else {
-	    if (monster_id == 8) { 
-	      if(streak >= Constant.USER_PROPERTY[3][2]) { scoreTwo += Constant.USER_PROPERTY[3][2]; streak = 0; return;}
-	    } else {
-	      if (monster_id == 6) {
-		streak += Constant.USER_PROPERTY[1][2]; 
-		if(streak >= Constant.USER_PROPERTY[1][2]) { scoreTwo += Constant.USER_PROPERTY[1][2]; streak = 0; return;}
-	      } else {
-		if (monster_id == 7) {
-		  streak += Constant.USER_PROPERTY[2][2]; 
-		  if(streak >= Constant.USER_PROPERTY[2][2]) { scoreTwo += Constant.USER_PROPERTY[2][2]; streak = 0; return;}
-		}
-	      }
-	    }
-	  }
+	case 2: scoreTwo += target;
 	  break;
-	case 3: streak += 1;
-	  if (monster_id == 5) {
-	    if (streak >= Constant.USER_PROPERTY[0][2]) { scoreThree += Constant.USER_PROPERTY[0][2]; streak = 0; return;}
-	  } else {
-	    if (monster_id == 8) { 
-	      if(streak >= Constant.USER_PROPERTY[3][2]) { scoreThree += Constant.USER_PROPERTY[3][2]; streak = 0; return;}
-	    } else {
-	      if (monster_id == 6) {
-		streak += Constant.USER_PROPERTY[1][2]; 
-		if(streak >= Constant.USER_PROPERTY[1][2]) { scoreThree += Constant.USER_PROPERTY[1][2]; streak = 0; return;}
-	      } else {
-		if (monster_id == 7) {
-		  streak += Constant.USER_PROPERTY[2][2]; 
-		  if(streak >= Constant.USER_PROPERTY[2][2]) { scoreThree += Constant.USER_PROPERTY[2][2]; streak = 0;}
-		}
-	      }
-	    }
-	  }
+	case 3: scoreThree += target;
 	  break;
 	  
-	case 4: 
-	  // With gun 4, monster 5 also adds its target before the check, so it too awards points on
-	  // every call.
-	  if (monster_id == 5) {streak += Constant.USER_PROPERTY[0][2];} else {streak += 1;}
-	  if (monster_id == 5) {
-	      if (streak >= Constant.USER_PROPERTY[0][2]) { scoreFour += Constant.USER_PROPERTY[0][2]; streak = 0; return;}
-	  } else {
-	      if (monster_id == 8) { 
-		    if(streak >= Constant.USER_PROPERTY[3][2]) { scoreFour += Constant.USER_PROPERTY[3][2]; streak = 0; return;}
-		} else {
-		    if (monster_id == 6) {
-			streak += Constant.USER_PROPERTY[1][2]; 
-			if(streak >= Constant.USER_PROPERTY[1][2]) { scoreFour += Constant.USER_PROPERTY[1][2]; streak = 0; return;}
-		    } else {
-			if (monster_id == 7) {
-			    streak += Constant.USER_PROPERTY[2][2]; 
-			    if(streak >= Constant.USER_PROPERTY[2][2]) { scoreFour += Constant.USER_PROPERTY[2][2]; streak = 0;return;}
-			}
-		    }
-		}
-	  }
+	case 4: scoreFour += target;
 	  break;
 	default:
 	  break;
